The message box only answers "does this user have any unread message?" by loading every unread row just to see whether the list is empty. It has no way to tell how many messages are unread, to list only the unread ones, to mark several messages or the whole box as read in one go, or to clear messages that have already been read. Screens that show a badge count or offer "mark all as read" would otherwise have to loop over single-message calls. The DAO should provide this read-state handling itself, and existing calls should keep their current results.

The DAO keeps each message's read state in the isRead column, but it exposes almost nothing built on it. getMsgBoxBeanSizeBy selects every row for the user where isRead is false, orders them by msgtime and then only checks whether the list is non-empty. updateMsgBoxBeanBy marks one message read by msgId and userId. Nothing else in the class looks at isRead. That is why the inbox features that normally depend on read state, such as an unread badge count, an "unread only" filter, marking a batch of messages read or marking the whole box read, and clearing messages already read, all have to be built by callers from single-message calls.

The existing boolean check also wastes work. For a user with many unread messages it loads and maps every one of them, sorted by msgtime, only to throw them away after a size test. Sorting is pointless when the answer is a yes or no. A count done in the database gives the same answer and gives the number as well. The xUtils handle the file already uses offers count(Selector), so I add countUnreadBy(user_id). It counts rows with the same where clause, userId equal to the given id and isRead false, and returns a long. It rethrows a DbException as RuntimeException("查询数据失败!"), the same text the boolean check uses.

With that in place, getMsgBoxBeanSizeBy becomes countUnreadBy(user_id) > 0. Its signature and its declared ContentException stay, and so does its meaning: true only when at least one unread row exists. HomeActivity and MineActivity assign its result to isMsg, and the tests assert it is false after everything is read, so the result must not change. Take a user u1 with m1, m2 and m3 stored and unread. Today findAll returns three rows and the method returns true. After the change count returns 3 and 3 > 0 is true. Once all three are read, today's list is empty and the method returns false. Now count returns 0 and the method still returns false. A missing table also gives false in both versions: findAll yields null, which the old test treats as "none", and count yields 0.

I considered keeping the findAll and returning list.size() from the new counter. That would make the counter as wasteful as the old check, which is exactly the weakness being fixed. I also considered making getMsgBoxBeanSizeBy return the count. But the name and the boolean type are what callers rely on, so the number goes into a separate method and the old one delegates to it.

For listing, getUnreadMsgBoxBeanBy(user_id) follows getMsgBoxBeanBy exactly. It uses the same userId filter plus isRead false, the same orderBy("msgtime", true) so the newest message comes first, a ContentException when nothing matches, and the same RuntimeException text on a database error. Keeping the two list methods symmetric means a screen can switch between "all" and "unread" without handling the results differently.

For marking, I add markReadBy(msgIds, userId) and markAllReadBy(user_id). Both load the matching unread rows, set read on each, and write back only the isRead column through a shared private helper. The helper calls updateAll(list, "isRead"). That is the batch form of the update(msgBoxBean, "isRead") call updateMsgBoxBeanBy already makes, so the other stored fields of each message stay unchanged, just as they do for single messages. Both methods return how many messages changed from unread to read, which a screen can subtract from a displayed badge.

I query only unread rows rather than every matching row, so the returned number really is the number of state changes. Already-read messages also cost no write. Take msgIds [m1, m3, m9] for u1 while m1 and m2 are unread and m3 is read. Only m1 matches, so one row is updated and the method returns 1. m3 is skipped because it is read, and m9 is skipped because it does not exist. Filtering on userId as well keeps an id that belongs to another user untouched, consistent with how every single-message method in the class pairs msgId with userId.

Selecting by a set of ids uses the selector's "in" operator with the list. An empty list would produce an IN clause with nothing in it, which is not valid SQL, so markReadBy returns 0 before querying when the list is null or empty. That is not a general defensive check: it follows directly from how the query is built. markAllReadBy has no such case. With no unread rows, findAll gives null or an empty list, and the helper returns 0 without calling updateAll. Calling it twice in a row therefore returns the count the first time and 0 the second, and never throws.

Unlike the reading methods, the mark methods do not throw ContentException when nothing matches. "Nothing to mark" is a normal outcome for a bulk action, and a zero result says it clearly. updateMsgBoxBeanBy keeps its contract of throwing ContentException("无此条消息") for a message that does not exist, because it targets one message the caller believes is there. I do give it the same "skip if already read" treatment, checking isRead() before setting and writing. Callers see no difference, since the stored value ends up true either way, but a repeated tap on a read message no longer issues a useless update.

For clearing, deleteReadBy(user_id) deletes in one statement every row of the user whose isRead is true, and leaves unread messages in place. That is the read-state counterpart to deldteBy, which wipes the whole box. Like deldteBy it raises nothing when no row matches, and it reuses the "删除数据失败!" text for database errors. After marking m1 and m3 read and calling deleteReadBy("u1"), getMsgBoxBeanBy("u1") returns only m2, and countUnreadBy still returns 1.

Database errors in all new instance methods are rethrown as RuntimeException, matching the instance-method convention described in the class header. The static add and findById keep DatabaseErrorException. I extend the header comment to describe the read-state methods and to note that the count and mark methods answer with 0 instead of throwing, since the existing sentence says reads throw ContentException when nothing matches, which would otherwise be false for them.

A test should pin down the following. countUnreadBy returns 3 for three fresh messages and 0 for an unknown user. getMsgBoxBeanSizeBy still flips from true to false exactly when the count reaches 0. getUnreadMsgBoxBeanBy returns only unread rows, newest msgtime first, and throws ContentException when all are read. markReadBy with a mixed list returns only the number of rows that actually changed, ignores another user's message with the same msgId, and returns 0 for an empty list. markAllReadBy returns 0 on its second call. deleteReadBy removes read rows and keeps unread ones. The existing DaoTest sequence of add, updateMsgBoxBeanBy, deleteByUserIdMsgId and deldteBy must keep passing unchanged.

@@ -6,6 +6,11 @@
  * lists are ordered by msgtime. Reads throw ContentException when nothing matches; the instance
  * methods rethrow a DbException as a plain RuntimeException, while the static add and findById use
  * DatabaseErrorException.
+ *
+ * Read state lives in the isRead column. Unread messages of a user can be counted, listed on their
+ * own, marked read one at a time, by a list of msgIds or all at once, and messages already read can
+ * be cleared. The count and the bulk mark methods answer with 0 instead of throwing when nothing
+ * matches, since "nothing to do" is a normal outcome for them.
  */
 package cn.alnora.ispeak.cet.modle.dao;
 
@@ -193,19 +198,51 @@
     }
 
 
+    /**
+     * 删除用户所有已读消息
+     *
+     * @param user_id 用户id
+     */
+    public void deleteReadBy(String user_id) {
+        try {
+            // Only rows with isRead true are removed, so unread messages stay in the box; when no
+            // row matches, nothing is deleted and no exception is raised.
+            AndroidApplication.dbUtils.delete(MsgBoxBean.class, WhereBuilder.b("userId", "=", user_id).and("isRead",
+                    "=", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+            throw new RuntimeException("删除数据失败!");
+        }
+    }
+
+
+    /**
+     * 判断用户是否有未读消息
+     *
+     * @param user_id 用户id
+     * @return 至少有一条未读消息时为true
+     */
     public boolean getMsgBoxBeanSizeBy(String user_id) throws ContentException {
 
-        try {
-            // Only rows with isRead false are selected, and the list is tested only for being
-            // non-empty, so true means the user has at least one unread message.
-            List<MsgBoxBean> list = AndroidApplication.dbUtils.findAll(Selector.from(MsgBoxBean.class)
-                    .where("userId", "=", user_id).and("isRead", "=", false).orderBy("msgtime", true));
-            if (list != null && list.size() > 0) {
-
-                return true;
-            } else {
-                return false;
-            }
+        // True means the user has at least one unread message; the rows are counted in the
+        // database instead of being loaded only to test the list for being non-empty.
+        return countUnreadBy(user_id) > 0;
+
+    }
+
+    /**
+     * 统计用户的未读消息条数
+     *
+     * @param user_id 用户id
+     * @return 未读消息条数,没有时为0
+     */
+    public long countUnreadBy(String user_id) {
+
+        try {
+            // Same filter as the unread list, but only the number of rows is read back; a user
+            // without unread messages gives 0 rather than an exception.
+            return AndroidApplication.dbUtils.count(Selector.from(MsgBoxBean.class)
+                    .where("userId", "=", user_id).and("isRead", "=", false));
         } catch (DbException e) {
             e.printStackTrace();
             throw new RuntimeException("查询数据失败!");
@@ -235,14 +272,44 @@
     }
 
 
+    /**
+     * 查询用户的未读消息,最新的在前
+     *
+     * @param user_id 用户id
+     * @return 未读消息列表
+     */
+    public List<MsgBoxBean> getUnreadMsgBoxBeanBy(String user_id) throws ContentException {
+
+
+        try {
+            // Like getMsgBoxBeanBy, newest msgtime first, but only rows with isRead false.
+            List<MsgBoxBean> list = AndroidApplication.dbUtils.findAll(Selector.from(MsgBoxBean.class)
+                    .where("userId", "=", user_id).and("isRead", "=", false).orderBy("msgtime", true));
+            if (list != null && list.size() > 0) {
+                return list;
+            } else {
+                throw new ContentException();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            throw new RuntimeException("查询数据失败!");
+        }
+
+
+    }
+
+
     public void updateMsgBoxBeanBy(String msgId, String userId) throws ContentException {
         try {
             // The stored row is loaded first and only the isRead column is written back, so the
             // other stored fields of the message stay unchanged.
             MsgBoxBean msgBoxBean = AndroidApplication.dbUtils.findFirst(Selector.from(MsgBoxBean.class).where("msgId", "=", msgId).and("userId", "=", userId));
             if (msgBoxBean != null) {
-                msgBoxBean.setRead(true);
-                AndroidApplication.dbUtils.update(msgBoxBean, "isRead");
+                // A message that is already read needs no write.
+                if (!msgBoxBean.isRead()) {
+                    msgBoxBean.setRead(true);
+                    AndroidApplication.dbUtils.update(msgBoxBean, "isRead");
+                }
             } else {
                 // ContentException is not a DbException, so the catch below does not wrap it and
                 // it reaches the caller unchanged.
@@ -254,4 +321,60 @@
         }
 
     }
+
+    /**
+     * 将用户的一组消息标记为已读
+     *
+     * @param msgIds 消息id列表
+     * @param userId 用户id
+     * @return 本次由未读变为已读的消息条数
+     */
+    public int markReadBy(List<String> msgIds, String userId) {
+        // An empty id list would produce an empty IN clause, so it is answered without a query.
+        if (msgIds == null || msgIds.size() == 0) {
+            return 0;
+        }
+        try {
+            // Only unread rows of this user whose msgId is in the list are loaded, so ids of
+            // another user, unknown ids and messages already read change nothing.
+            List<MsgBoxBean> list = AndroidApplication.dbUtils.findAll(Selector.from(MsgBoxBean.class)
+                    .where("userId", "=", userId).and("msgId", "in", msgIds).and("isRead", "=", false));
+            return markRead(list);
+        } catch (DbException e) {
+            e.printStackTrace();
+            throw new RuntimeException("更新数据失败!");
+        }
+    }
+
+    /**
+     * 将用户的所有消息标记为已读
+     *
+     * @param user_id 用户id
+     * @return 本次由未读变为已读的消息条数
+     */
+    public int markAllReadBy(String user_id) {
+        try {
+            List<MsgBoxBean> list = AndroidApplication.dbUtils.findAll(Selector.from(MsgBoxBean.class)
+                    .where("userId", "=", user_id).and("isRead", "=", false));
+            return markRead(list);
+        } catch (DbException e) {
+            e.printStackTrace();
+            throw new RuntimeException("更新数据失败!");
+        }
+    }
+
+    /**
+     * Sets every given message read and writes back only the isRead column, so the other stored
+     * fields stay unchanged; returns how many messages were written, 0 for a null or empty list.
+     */
+    private int markRead(List<MsgBoxBean> list) throws DbException {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        for (MsgBoxBean msgBoxBean : list) {
+            msgBoxBean.setRead(true);
+        }
+        AndroidApplication.dbUtils.updateAll(list, "isRead");
+        return list.size();
+    }
 }
